The correction screen tests only try submit with an empty text box or with no lesson chosen. Three inputs that users hit easily are never exercised. Text made only of spaces or line breaks might be posted as a real correction. Turning the lesson wheel and then cancelling the dialog might still count as choosing a lesson. A failed post is said to keep the typed text, but nothing checks that. Each of these should leave the screen open and send nothing, or keep the user's text for a retry. That needs to be covered so a regression shows up.

Both tests follow the same pattern. They reach the correction screen through real navigation, tap submit once while something needed is still missing, and check with assertSame that the server's last recorded correction is still the same map object. Only then do they supply what was missing and check the posted content and lesson_id. The first test types text but has no lesson when it makes the early tap. The second has the lesson preset from the intent but no text. So "no lesson" and "no text at all" are covered, and those are the only refusals the suite knows about.

The gaps are in the inputs next to those two. The obvious one is blank text. An EditText holding only spaces, a tab or a newline is not empty, so a check that only asks whether the text has length would let it through. The server would then record a correction whose content is whitespace. Nothing in the file types such text, so that behaviour is unpinned. I want it pinned in both entries. On the lesson screen the lesson is already known, so blank text is the only thing standing between the user and a post. On the book screen it matters after a lesson has been committed on the wheel.

The second gap is in the dialog. The first test opens it from lesson_layout, turns the wheel one row down with a tap at the wheel's middle plus twice 21 dp, idles 500 ms and then clicks dswc_tv_commit. It checks that the dialog closes and that lesson_title reads "Lesson 3~4". It never asks what happens when the user turns the wheel and then backs out. A dialog that writes the selection back on scroll, or from a cancel listener, would pass today's test and quietly attach lesson 102 to a correction the user never assigned. Cancelling has to leave the title as it was and keep submit refusing.

The third gap is a comment that nothing enforces. After the failed post the second test says "A failed post keeps the screen open with its text", and later "the text is kept". It asserts only that the activity is not finishing. The retry that follows does post "Wrong audio.", but that could also pass if the screen kept the content in a field and cleared the box. I want the EditText's own text checked right after the failure, which is what the user actually sees.

The three-line "tap, settle, assertSame" sequence now occurs twice, and the new cases would need it three or four more times. I will lift it into a private static helper, assertNothingPosted, taking the submit view. It reads getLastCorrection before the tap and compares identity after settle. That is exactly what the existing blocks do, so the check is not loosened. I leave the two existing early-tap blocks as they are and use the helper only for the new cases. That way the original tests read the same and nothing they assert changes.

For blank text I use "   \n\t ", which covers plain spaces, a line break and a tab in one value. In the lesson-screen test I hold the EditText in a local, set the blank value, call assertNothingPosted and check that the activity is not finishing. The existing setText("Wrong audio.") then goes through the same local. For "   \n\t " the old lines post nothing only because they never try it. Under the new lines the test fails if the server's last correction becomes a new map whose content is that whitespace.

In the book-screen test the blank case belongs after the lesson commit, once "Lesson 3~4" is shown, because only then is text the one thing missing. I replace the text with "  \n ", check nothing is posted and that the screen stays open, then put "Tom is spelt Tim." back. The final tap then asserts the same content, the lesson_id "102", the success toast and finishing exactly as before. The content assertion there also proves that restoring the text worked.

I also sharpen the first test's early tap. After the no-lesson refusal I assert that the EditText still holds "Tom is spelt Tim." and that the activity is not finishing. A screen that cleared the box or closed itself on a refused submit would lose the user's work, and today nothing catches that.

The cancel case gets its own test, because it needs a fresh screen where no lesson has been chosen. It opens the correction screen from the book screen's iv_wallet_detail button, types text and records text(a, R.id.lesson_title) before the dialog opens. text is already compared against "Lesson 3~4" with assertEquals, but assertEquals accepts Objects, so that does not show that text returns a String. The test turns the wheel with the same tap and 500 ms idle as the first test. It then calls dialog.cancel() instead of clicking commit, and idles the main looper so any cancel or dismiss listener runs. After that it asserts the dialog is gone and the title equals the recorded one. Submit must still post nothing and the activity must not finish.

I use dialog.cancel() rather than looking for a cancel button. It is the standard Dialog call that back and outside touches end in, it works whether or not the dialog is marked cancelable, and it needs no view id the file does not already know. If WordCourseDialog has its own cancel button, it probably closes the dialog through the same path, so this covers it.

Take the wheel turned to the second row as an example. With commit, the existing test shows "Lesson 3~4" and posts "102". With cancel, the new test expects the title captured before the dialog opened, whatever the screen shows with no lesson. The next submit must leave getLastCorrection as the identical map. If the dialog had pushed the selection through, the title would read "Lesson 3~4" and the assertEquals would fail first.

For the failed post I add assertEquals("Wrong audio.", input.getText().toString()) right after assertFalse(a.isFinishing()). The comment above those lines already claims this, so the comment stays true and is now checked. The retry and its "103" lesson_id check are unchanged.

No new imports are needed. EditText, Looper, Duration, AlertDialog, CustomWheelPicker, WordCourseDialog and ScreenUtils are all imported, and the helper uses only calls the file already makes. The header comment describes every test as tapping submit before the post can go out and then entering text and a lesson. I extend it to say that blank text, a cancelled wheel and a failed post are also checked, so the header matches the file. The controller field and close still cover the new test, since it goes through correct like the others.

@@ -3,7 +3,9 @@
  * book screen's button or from a lesson screen's correction icon. Each test first taps submit
  * before the post can go out and checks that the server's last recorded correction is still the
  * same map object, so nothing was sent. It then enters text, picks or inherits a lesson, and
- * checks the posted content and lesson_id, the toast and whether the activity finishes. The
+ * checks the posted content and lesson_id, the toast and whether the activity finishes. Text of
+ * spaces and line breaks only counts as no text, a wheel turned and then cancelled picks no
+ * lesson, and neither posts anything; a refused or failed submit keeps the typed text. The
  * controller field keeps the launched activity so close can take it down after each test. The
  * second test stops the shared server to make one post fail, then restarts it on the same port.
  */
@@ -77,6 +79,17 @@
                 && shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId() == res);
     }
 
+    /**
+     * Taps submit and checks by identity that the server's last recorded correction is unchanged,
+     * so the tap sent nothing.
+     */
+    private static void assertNothingPosted(View submit) throws Exception {
+        Map<String, String> before = TestServer.server.getLastCorrection();
+        FeedbackActivityTest.tap(submit, 5, 5);
+        TestServer.settle();
+        assertSame(before, TestServer.server.getLastCorrection());
+    }
+
     @Test
     public void fromTheBookScreenTheUserPicksALessonOnTheWheelAndSubmits() throws Exception {
         BookActivity book = book();
@@ -92,6 +105,9 @@
         FeedbackActivityTest.tap(submit, 5, 5);
         TestServer.settle();
         assertSame(before, TestServer.server.getLastCorrection());
+        // A submit refused for want of a lesson keeps the screen open and the typed text.
+        assertEquals("Tom is spelt Tim.", ((EditText) a.findViewById(R.id.input_edittext)).getText().toString());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.lesson_layout).performClick();
         AlertDialog dialog = WordCourseDialog.getDialog();
@@ -107,6 +123,12 @@
         assertFalse(dialog.isShowing());
         assertEquals("Lesson 3~4", text(a, R.id.lesson_title));
 
+        // With the lesson picked, text of spaces and line breaks only is still no text.
+        ((EditText) a.findViewById(R.id.input_edittext)).setText("  \n ");
+        assertNothingPosted(submit);
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.input_edittext)).setText("Tom is spelt Tim.");
+
         FeedbackActivityTest.tap(submit, 5, 5);
         TestServer.settle();
         Map<String, String> sent = TestServer.server.getLastCorrection();
@@ -116,6 +138,33 @@
         assertEquals("102", sent.get("lesson_id"));
         assertEquals("纠错内容提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void turningTheWheelAndCancellingPicksNoLessonAndNothingIsSent() throws Exception {
+        BookActivity book = book();
+        book.findViewById(R.id.iv_wallet_detail).performClick();
+        CorrectActivity a = correct(shadowOf(book).getNextStartedActivity());
+        View submit = a.findViewById(R.id.correct_submit_button);
+        ((EditText) a.findViewById(R.id.input_edittext)).setText("Tom is spelt Tim.");
+        // The title as it reads with no lesson picked; a cancelled wheel must leave it so.
+        String title = text(a, R.id.lesson_title);
+
+        a.findViewById(R.id.lesson_layout).performClick();
+        AlertDialog dialog = WordCourseDialog.getDialog();
+        assertTrue(dialog.isShowing());
+        // The same tap as in the first test turns the wheel to the second lesson, which is then
+        // not committed.
+        CustomWheelPicker wheel = dialog.findViewById(R.id.dswc_wheel_picker);
+        FeedbackActivityTest.tap(wheel, 10, wheel.getHeight() / 2f + 2 * ScreenUtils.dpToPx(21f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(title, text(a, R.id.lesson_title));
+
+        assertNothingPosted(submit);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -139,7 +188,14 @@
         TestServer.settle();
         assertSame(before, TestServer.server.getLastCorrection());
 
-        ((EditText) a.findViewById(R.id.input_edittext)).setText("Wrong audio.");
+        // Text of spaces, a line break and a tab only counts as no text, even with the lesson
+        // preset.
+        EditText input = (EditText) a.findViewById(R.id.input_edittext);
+        input.setText("   \n\t ");
+        assertNothingPosted(submit);
+        assertFalse(a.isFinishing());
+
+        input.setText("Wrong audio.");
         // Only the port is kept, so the restarted server answers at the same base URL the app
         // already uses.
         int port = URI.create(TestServer.server.getBaseUrl()).getPort();
@@ -155,6 +211,7 @@
         assertEquals("纠错内容提交失败", ShadowToast.getTextOfLatestToast());
         // A failed post keeps the screen open with its text.
         assertFalse(a.isFinishing());
+        assertEquals("Wrong audio.", input.getText().toString());
         // the text is kept, so sending again once the server is back posts the lesson's id
         FeedbackActivityTest.tap(submit, 5, 5);
         TestServer.settle();
